The GroupManager hook builds its list of per-world data holders once, in the constructor, and never updates it. A world loaded after the hook is created never receives group or permission changes, and reads never see it. Changes also keep going to worlds that have since been unloaded, and worlds that share one data holder get every change applied several times. Changes should reach the world data the server has loaded at the moment of the call, each holder exactly once, so permissions stay consistent as worlds come and go.

Today the constructor walks `plugin.getServer().getWorlds()` once and adds `getWorldData(w.getName())` for each world to `holders`. After that nothing touches the list. Every write method, from `setGroup` to `removePermissionGroup`, loops over that fixed snapshot. `getGroup` reads the first entry and `getGroupList` merges all entries. The class header even says it outright: worlds loaded later are not covered.

That is a real defect for a hook whose whole job is to keep a player's groups and permissions consistent across worlds. A server that loads an arena or a dimension through a world-management plugin after startup ends up with a world where `setGroup` and `addPermissionPlayer` silently do nothing. The reverse happens for unloaded worlds: the stale holder stays in the list and keeps receiving edits.

A second weakness sits in the same loop. The list holds one entry per world, not one per distinct holder. In GroupManager, mirrored worlds probably resolve to the same `WorldDataHolder` object. Take a server with `world` and a mirrored `world_nether`. `addSubGroup`, `addPermission` and `setGroup` then run twice against one holder. That is harmless at best and a source of duplicate entries or double change flags at worst. It also makes `getGroupList` depend on its name check to hide the repeat.

The fix I want is to resolve the holders at the moment of each call instead of once at construction. I keep the `holders` field itself, since it is package-visible and code in the same package may read it. I also keep the constructor signature, which is how the hook is built today. The constructor stores the plugin and fills the list once, as before. A private `refreshHolders()` clears the list and rebuilds it from the worlds the server currently reports. Every public method calls it first.

Inside the rebuild, the GroupManager plugin is looked up once per rebuild rather than once per world, as the constructor does now. A reloaded GroupManager instance is therefore picked up as well. Before a holder is added, an identity check against the holders already collected skips any repeat. Only distinct holders remain, in the order the server returned the worlds.

I considered listening for world load and unload events instead. That would need the hook to become a listener, would pull in event imports and registration, and would still need care for the initial state and for GroupManager reloading. Rebuilding on each call is a handful of lookups over a list that rarely has more than a few worlds. It is simpler and cannot drift out of date.

For the repeat check I use `==` rather than `list.contains`. `contains` would go through `equals`, and I do not want the result to depend on whether `WorldDataHolder` overrides it. The point is "same holder object", and identity says exactly that.

Consider a first example. At construction the server has `world` and `world_nether` with separate holders, and later `arena` is loaded. Under the present lines, `setGroup("Alex", "admin")` updates two holders and leaves Alex's group in `arena` untouched. `getGroupList` lists only the groups of the first two worlds. Under the new lines the same call rebuilds the list to three holders and updates all three. `getGroupList` also includes any group that exists only in `arena`.

A second example covers mirroring. Suppose `world_nether` probably mirrors `world` and so returns the same holder object. Today `holders` contains that object twice, and `addGroup("Alex", "builder")` calls `addSubGroup` twice on it. With the rebuild the object appears once and `addSubGroup` runs once. `getGroupList` returns the same names in the same first-seen order as before, because the surviving holders keep the server's world order.

Some edge cases follow from the rebuild. An unloaded world simply drops out of the list on the next call. If the server reports no worlds at the moment of the call, the list is empty: write methods do nothing and `getGroup` falls through to `return null`. The comment there currently ties that case to construction time, and it has to say "right now" instead. The comment "Only the first world is consulted" stays true, but it now means the first world loaded at call time, and I will say so. The header comment and the Javadoc on `holders` both describe the one-time fill, and they have to describe the per-call rebuild and the single visit per holder.

Nothing changes for a caller whose worlds stay put and are not mirrored. The same holders are visited in the same order, so `setGroup`, the permission methods, `getGroup` and `getGroupList` give the same results as today. The existing usage builds the hook, sets Alex to `admin`, adds and removes subgroups and permissions, and expects `getGroup` to return "admin" and `getGroupList` to return admin, builder and guest in that order. That all still holds. One behaviour does shift: the `holders` field now reflects the worlds at the last call rather than at construction. I think that is the point of the change. Calls are probably made on the main server thread, so the field being rebuilt in place should not race.

A test should pin down three things. First, a world added to the mocked server after construction receives a `setGroup` or `addPermissionPlayer` call. Second, when two worlds return the same holder, `addSubGroup` is invoked on it exactly once per `addGroup`. Third, `getGroupList` keeps its first-seen order across worlds while ignoring a world that has been removed from the server's list.

@@ -1,8 +1,9 @@
 /*
  * Applies group and permission changes for a player or a group in every world by looping over one
- * GroupManager data holder per world. The holder list is filled once in the constructor, so worlds
- * loaded later are not covered. Reads work differently: getGroup answers from the first holder
- * only, while getGroupList merges the group names of all holders.
+ * GroupManager data holder per world. The holder list is rebuilt from the currently loaded worlds at
+ * the start of every call, so worlds loaded later are covered and worlds sharing one holder are
+ * visited once. Reads work differently: getGroup answers from the first holder only, while
+ * getGroupList merges the group names of all holders.
  */
 package de.cysavik.hook;
 
@@ -19,21 +20,49 @@
 public class Hook_GroupManager implements IHook_Permission {
 
 	/**
-	 * Holds one data holder per server world, in the order the server returned the worlds. Every
-	 * method that changes data walks the whole list.
+	 * Holds one data holder per distinct world data, in the order the server returned the worlds.
+	 * Rebuilt at the start of every method; every method that changes data walks the whole list.
 	 */
 	List<WorldDataHolder> holders = new ArrayList<WorldDataHolder>();
 
+	/**
+	 * Plugin used to look up the current worlds and the GroupManager instance on every call.
+	 */
+	private final JavaPlugin plugin;
+
 	public Hook_GroupManager(JavaPlugin plugin) {
+		this.plugin = plugin;
+		refreshHolders();
+	}
+
+	/**
+	 * Rebuilds the holder list from the worlds the server has loaded right now. Worlds that share
+	 * one data holder (for example mirrored worlds) appear only once, so each change is applied to
+	 * each holder a single time.
+	 */
+	private void refreshHolders() {
+		holders.clear();
+		GroupManager groupManager = (GroupManager) plugin.getServer().getPluginManager().getPlugin("GroupManager");
 		for (World w : plugin.getServer().getWorlds()) {
-			// Looks up the GroupManager plugin again for each world and fetches the holder by the
-			// world's name.
-			holders.add(((GroupManager) plugin.getServer().getPluginManager().getPlugin("GroupManager")).getWorldsHolder().getWorldData(w.getName()));
+			// Fetches the holder by the world's name.
+			WorldDataHolder holder = groupManager.getWorldsHolder().getWorldData(w.getName());
+			// Identity check: worlds that share a holder must not receive the same change twice.
+			boolean known = false;
+			for (WorldDataHolder h : holders) {
+				if (h == holder) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				holders.add(holder);
+			}
 		}
 	}
 
 	@Override
 	public void setGroup(String playername, String groupname) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			// Each world holds its own Group object.
@@ -44,6 +73,7 @@
 
 	@Override
 	public void addGroup(String playername, String groupname) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			Group group = holder.getGroup(groupname);
@@ -53,18 +83,20 @@
 
 	@Override
 	public String getGroup(String playername) {
-		// Only the first world is consulted
+		refreshHolders();
+		// Only the first world currently loaded is consulted
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			return user.getGroupName();
 		}
-		// Reached only when the server had no worlds at construction, which leaves the holder list
+		// Reached only when the server has no worlds right now, which leaves the holder list
 		// empty.
 		return null;
 	}
 
 	@Override
 	public void removeGroup(String playername, String groupname) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			Group group = holder.getGroup(groupname);
@@ -74,6 +106,7 @@
 
 	@Override
 	public void addPermissionPlayer(String playername, String permission) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			user.addPermission(permission);
@@ -82,6 +115,7 @@
 
 	@Override
 	public void removePermissionPlayer(String playername, String permission) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			User user = holder.getUser(playername);
 			user.removePermission(permission);
@@ -90,6 +124,7 @@
 
 	@Override
 	public void addPermissionGroup(String groupname, String permission) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			Group group = holder.getGroup(groupname);
 			group.addPermission(permission);
@@ -98,6 +133,7 @@
 
 	@Override
 	public void removePermissionGroup(String groupname, String permission) {
+		refreshHolders();
 		for (WorldDataHolder holder : holders) {
 			Group group = holder.getGroup(groupname);
 			group.removePermission(permission);
@@ -106,6 +142,7 @@
 
 	@Override
 	public List<String> getGroupList() {
+		refreshHolders();
 		List<String> list = new ArrayList<String>();
 		for (WorldDataHolder holder : holders) {
 			for (Group g : holder.getGroupList()) {
